The call record's main constructor takes a bit mask that decides whether contactName and timestamp are forced to null. The meaning of that mask lives only in the bare numbers 32 and 128. The convenience constructors repeat those numbers as 160 and 128, and a comment has to explain them. The constructor also quietly overwrites its own parameters before storing them, so it is hard to see what ends up in the fields. The bits should have readable names that code can refer to, and the constructor should state directly how each optional field is chosen. Behaviour for every mask callers pass today must stay exactly the same.

Today the 8-argument constructor checks the four required strings and then runs two if statements. If bit 32 of defaultMask is set, it overwrites the contactName parameter with null. If bit 128 is set, it overwrites the timestamp parameter with null. Only after that does it copy the parameters into the fields. The convenience constructors pass 160, 128 and 0. A long comment explains that 160 is 32 + 128, and that 352 only clears contactName. The numbers carry all the meaning, and nothing in code ties 160 to "both defaults".

Two things make this awkward. The bit values are repeated as literals in several constructors and in prose, with nothing tying them together. The constructor also reassigns its own parameters, so a reader of this.contactName = contactName has to scroll back up to see that the value may already have been replaced. The fix is local. I want to name the two bits once and let each field assignment show its own masking.

I plan to add two public static final int constants, one for the contact-name bit (32) and one for the timestamp bit (128). They are public because other code builds masks by hand: the cache reader passes 352 and the filter helper passes 480. Those callers can move to the names later, but nothing forces them to, and their literals keep working. I will also add a small private static helper. It takes a value, the mask and a bit, and returns null when the bit is set and the value otherwise. The constructor then assigns this.contactName and this.timestamp through that helper directly, and the two if blocks that rewrote parameters go away.

I considered dropping the mask from the convenience constructors. They already pass null for the arguments they mask, so passing 0 would behave the same. I keep the mask instead. The 8-argument signature has to stay for existing callers, and naming the mask in each convenience constructor keeps the intent visible. The 5-argument form now passes the contact-name bit OR the timestamp bit, which is the compile-time constant 160, and the 6-argument form passes the timestamp bit, which is 128. The 7-argument form still passes 0. Static constants are allowed inside an explicit this(...) call, so this compiles as before.

Only these two bits are tested, and the new code must keep that. The helper checks exactly one bit per call, so stray bits such as 64 and 256 stay ignored. Take mask 352 with contactName "Bob" and timestamp "t1". Under the present lines, 352 & 32 is 32, so contactName becomes null, and 352 & 128 is 0, so timestamp stays "t1". Under the new lines the helper returns null for contactName and "t1" for timestamp, the same result. With mask 480, both tests are non-zero, so both fields come out null now and after. The required-parameter checks, the order of assignments, simNum being null and isOnline starting false all stay as they are.

The comments need attention. The comment above the constructor should say that only the two named bits mean anything. The comment explaining 160, 128 and 352 stays true as arithmetic, but it should name the bits rather than imply the numbers are the whole story. The note that every constructor ends in the main one, leaving simNum null and isOnline false, is still accurate and stays.

Nothing outside the constructors changes. equals, hashCode and toString read the same fields. Adding public constants changes no stored format, because the mask is never persisted, only passed in memory. Callers in Kotlin that pass literal masks see identical fields.

A test should build records through the 8-argument constructor with non-null contactName and timestamp under masks 0, 32, 128, 160, 352, 480 and 64. It should assert which of the two fields come out null, matching the results worked out above. It should also check that the three convenience constructors produce records equal to those built with the explicit masks 160, 128 and 0.

@@ -25,48 +25,53 @@
     public String type;
     public String typeData;
 
-    // Bits of defaultMask mark arguments left at their default (null).
+    /** Bit of defaultMask that leaves contactName at its default (null). */
+    public static final int DEFAULT_CONTACT_NAME = 32;
+    /** Bit of defaultMask that leaves timestamp at its default (null). */
+    public static final int DEFAULT_TIMESTAMP = 128;
+
+    // Bits of defaultMask mark arguments left at their default (null). Only DEFAULT_CONTACT_NAME
+    // and DEFAULT_TIMESTAMP have a meaning; any other bit is ignored.
     public CallRecord(String phone, String date, String company, String type, String typeData, String contactName, String timestamp, int defaultMask) {
         // phone, company, type and typeData must be non-null. date is not checked and may be null.
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(company, "company");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(typeData, "typeData");
-        // Only bits 32 and 128 are tested; other bits are ignored. For example, 160 = 32 + 128
-        // nulls both contactName and timestamp. 128 nulls only timestamp. 352 = 256 + 64 + 32
-        // nulls contactName but keeps timestamp, which is what the CallsCacheHelper readers rely
-        // on.
-        if ((defaultMask & 32) != 0) {
-            contactName = null;
-        }
-        if ((defaultMask & 128) != 0) {
-            timestamp = null;
-        }
+        // Only the DEFAULT_CONTACT_NAME (32) and DEFAULT_TIMESTAMP (128) bits are tested; other
+        // bits are ignored. For example, 160 = 32 + 128 nulls both contactName and timestamp.
+        // 128 nulls only timestamp. 352 = 256 + 64 + 32 nulls contactName but keeps timestamp,
+        // which is what the CallsCacheHelper readers rely on.
         this.phone = phone;
         this.date = date;
         this.company = company;
         this.type = type;
         this.typeData = typeData;
-        this.contactName = contactName;
+        this.contactName = unlessDefault(contactName, defaultMask, DEFAULT_CONTACT_NAME);
         // Every constructor ends here, so simNum is always null and isOnline always starts false.
         this.simNum = null;
-        this.timestamp = timestamp;
+        this.timestamp = unlessDefault(timestamp, defaultMask, DEFAULT_TIMESTAMP);
         this.isOnline = false;
     }
 
     // The Kotlin default-argument forms (ScreeningService): contactName and timestamp left null.
     public CallRecord(String phone, String date, String company, String type, String typeData) {
-        this(phone, date, company, type, typeData, null, null, 160);
+        this(phone, date, company, type, typeData, null, null, DEFAULT_CONTACT_NAME | DEFAULT_TIMESTAMP);
     }
 
     // ScreeningService: with contactName, timestamp left null.
     public CallRecord(String phone, String date, String company, String type, String typeData, String contactName) {
-        this(phone, date, company, type, typeData, contactName, null, 128);
+        this(phone, date, company, type, typeData, contactName, null, DEFAULT_TIMESTAMP);
     }
 
     // CacheManagement: with contactName and timestamp.
     public CallRecord(String phone, String date, String company, String type, String typeData, String contactName, String timestamp) {
         this(phone, date, company, type, typeData, contactName, timestamp, 0);
+    }
+
+    // Returns null when bit is set in defaultMask, otherwise the value passed in.
+    private static String unlessDefault(String value, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? null : value;
     }
 
     @Override
